A link taken from a push waits in the extractor until someone reads it, however long that takes. If the app is opened from a push but the link is not read until much later, the user is suddenly sent to a page they have long forgotten about. We want the app to be able to set how long a waiting link stays valid, once for all readers. A link older than that should be treated as if there were none. Apps that set nothing must see no difference: the link is still handed out once, whatever its age.

The extractor keeps a single string, pushLink. sendPushLinkIfNotNull writes it when the incoming value is not empty, and getPushLinkData returns it and sets the field to null. Nothing records when the link arrived, so a reader gets the same answer for a link stored a second ago and for one that has been waiting since the morning. The only things that end a wait are a read, a newer non-empty link, or the end of the process, since the value lives only in memory.

That matters because a push link is an instruction to navigate. It makes sense right after the tap and less and less sense afterwards. The reader of this value is probably code that runs when the app's own interface is ready, and that moment can come late. What is missing is the age of the link and a limit to compare it with.

I considered letting each reader pass its own limit to getPushLinkData. The extractor is a singleton holding one pending link, though, and several readers with different limits would make the fate of a link depend on who asks first. Because reading clears the field, a strict reader would also destroy a link that a lenient one would have accepted. One limit on the instance, set through setMaxPushLinkAge, gives every reader the same rule and leaves the signature of getPushLinkData alone. I also considered a delayed task that clears the field when time runs out, but that needs a handler and cancellation whenever a newer link arrives, while a comparison at read time gives the reader the same result.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh link or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the waiting time I care about. It restarts at boot, but the pending link does not survive a reboot either, so the two values always belong to the same run.

Take a limit of 600000 ms and a link stored when the elapsed clock shows 1000000. Read at 1500000, the link is 500000 ms old, and both the present code and the new code return it. Read at 2800000, it is 1800000 ms old: the present code still returns it, the new code returns null. With no limit set, the field is 0, the age check is false at once, and the second read returns the link just as it does today.

The edges need a decision each. A link whose age equals the limit is still valid, because the comparison is strictly greater. Zero or a negative limit means no limit, and the setter folds negatives to 0. An expired link is cleared by the read that rejects it, so raising the limit afterwards cannot bring it back. The limit is looked up at read time, so setting it also affects a link that is already waiting.

The timestamp belongs inside the non-empty branch of sendPushLinkIfNotNull. An empty value is ignored today and leaves the stored link in place, so it must not make that link look younger either. A new non-empty link restarts the count, even when its text equals the old one, since it stands for a new push. Access to the fields stays unsynchronised, as it is for pushLink now; whether storing and reading both happen on the main thread still has to be checked.

Tests should control the elapsed clock and pin down four things: without a limit an old link is returned once and then null follows; with a limit, a link exactly at the limit is returned and one a millisecond older is not; a rejected link stays gone after the limit is lifted; and an empty value sent in between does not extend the life of the waiting link.

@@ -1,6 +1,7 @@
 package com.talrivan.cupid.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,6 +18,17 @@
      */
     private String pushLink;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment pushLink was stored. That clock counts on while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long pushLinkStoredAt;
+
+    /**
+     * Greatest age in milliseconds at which a pending link is still handed out; 0 means no limit.
+     */
+    private long maxPushLinkAgeMillis;
+
     private PushLinkExtractor() {
     }
 
@@ -26,6 +38,15 @@
      */
     public static PushLinkExtractor getInstance() {
         return PushLinkExtractorHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a pending link stays valid, for all readers. Zero or a negative value means no
+     * limit, which is the default. The limit is checked when the link is read, so it also applies
+     * to a link that is already pending.
+     */
+    public void setMaxPushLinkAge(long maxAgeMillis) {
+        maxPushLinkAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -95,6 +116,7 @@
     public void sendPushLinkIfNotNull(String pushLink) {
         if (!TextUtils.isEmpty(pushLink)) {
             this.pushLink = pushLink;
+            this.pushLinkStoredAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,13 +142,22 @@
     }
 
     /**
-     * Read-and-clear: a second call with no new link stored in between returns null.
+     * Read-and-clear: a second call with no new link stored in between returns null. A link older
+     * than the limit from setMaxPushLinkAge is cleared as well, but null is returned for it.
      */
     public String getPushLinkData() {
+        boolean expired = isPushLinkExpired();
         String link = pushLink;
         pushLink = null;
-        return link;
+        return expired ? null : link;
+    }
 
+    /**
+     * A link whose age is exactly the limit is still valid.
+     */
+    private boolean isPushLinkExpired() {
+        return maxPushLinkAgeMillis > 0
+                && SystemClock.elapsedRealtime() - pushLinkStoredAt > maxPushLinkAgeMillis;
     }
 
     private static final class PushLinkExtractorHolder {
